The launcher tests each check only one path through the host activity's features. The sound dialog is only tried for switching music off at a low effect volume. The vibration toggle does not check the live setting after it is switched back. The coin cheat is pressed only once. The back-key exit chain is only followed through a confirmed exit screen, and the one-second delay before finishing is checked from one side only. Leaving the exit screen without confirming is never tried. The tests should also cover these paths so that regressions in them show up.

The test class drives the host activity through a shared start helper and then pokes at what it offers. Each feature is exercised along a single line. For the sound dialog, the test opens it from the options menu, unticks the music checkbox and sets the effects seek bar to 30. It confirms and then reads back `musicEnabled` as false and `volumeSfx` as 0.3. That proves the dialog can store "off" and a low volume. It does not prove that a second visit overwrites what the first one stored, or that the ends of the range are saved.

The first gap comes from how the existing assertions use defaults. `options().getBoolean("musicEnabled", true)` is read with a default of true and expected false, so only a stored key passes. If I write a test that turns music on, I have to flip that default to false, or a missing key would pass for the wrong reason. The same holds for the volume. Setting progress 100 and reading with default 0 only passes if 1.0 was really stored. Setting progress 0 must be read with a default of 1, because with a default of 0 a missing key would look exactly like a stored zero. The mapping from progress to stored float follows from the existing case, where 30 gives 0.3. So 100 should give 1.0 and 0 should give 0.0, assuming the seek bar's maximum is 100, which the 0.3 expectation strongly suggests.

The steps to open, set, confirm and let the looper run would appear four times across two tests. So I want one private helper that clicks `R.id.settings_sound`, takes `ShadowDialog.getLatestDialog()`, sets the checkbox and the seek bar, clicks `R.id.sound_settings_ok`, plays 0.1 seconds and returns the dialog. The original test then keeps every one of its assertions but calls the helper with false and 30. The comment about letting the main looper run moves into the helper next to the `play(0.1f)` it explains. The new test first applies false and 30, then true and 100, and checks `musicEnabled` true and `volumeSfx` 1.0. It finishes with true and 0 and checks 0.0 read against a default of 1. Each reopen goes through the menu item again, so whether the activity reuses one dialog object or builds a fresh one, the latest dialog is the right one to work with.

The vibration test records `GameConfig.ControlsConfig.VIBRA`, clicks `R.id.settings_vibra`, and checks both the live field and the stored key after the first click. After the second click it only checks the stored key. A bug that stored the right value but left the field stale, or the reverse, would slip through on the way back. I add the matching `assertEquals(vibra, GameConfig.ControlsConfig.VIBRA)` after the second click. That makes the two halves symmetric without loosening anything that is already there.

In the debug dialog, the coin cheat is pressed once and the count is expected to be `coins + 100`. A cheat that set the balance to a fixed value rather than adding would pass this whenever the starting balance happened to fit. More likely, a cheat that only worked the first time would pass too. Pressing `R.id.button_cheat_coins` a second time and expecting `coins + 200` pins down that each press adds exactly 100 to whatever is there. The ok button and the pause checks after it stay as they are.

The back-key chain is where the larger gap is. The existing test presses back, expects `GameExitFinalActivity` to be started for a result, and answers `RESULT_OK`. It then expects `CMCCMGActivity` for a result and answers `RESULT_CANCELED`. After a pause and resume it expects the activity not to be finishing until one second of play. Only the confirming branch of the exit screen is tested. If a refactor made any result from the exit screen move on to the more-games question, or end the game, nothing would catch it.

I add a test where the exit screen is answered with `RESULT_CANCELED`. Based on the existing comment that "RESULT_OK on the exit screen goes on to the more-games question", the expected behaviour is probably that any other answer returns to the game. In that case `getNextStartedActivityForResult()` should give null, and after `play(1)`, the same span that ends the game in the other test, `isFinishing()` should still be false. To show the game is really usable again and not stuck, the test presses back once more and expects the exit screen to be started again. If the host ignored back after a refused exit, that would show up here.

Starting the exit screen and checking its class name is needed twice now. So I pull the key press, the `getNextStartedActivityForResult()` call and the class-name assertion into a second helper that returns the `ShadowActivity.IntentForResult`. The existing back test keeps its comment about back starting the exit screen rather than finishing, keeps the same assertion through the helper, and goes on with `exit.requestCode` exactly as before. The class check is the same one as today, so nothing is loosened.

The one-second delay also deserves both sides. Today the test asserts not finishing right after the resume, then plays 1 second and asserts finishing. A delay that fired after any nonzero amount of play would pass. I insert a `play(0.5f)` followed by another `assertFalse(main.isFinishing())` before the existing `play(1)`. Half a second must not be enough, and the following full second brings the total to 1.5, past the threshold, so the final `assertTrue` still holds. I avoid splitting it into exactly 0.5 plus 0.5, because then the outcome would hinge on whether the threshold is inclusive and on frame rounding inside `play`.

Some examples make the difference concrete. With the current lines, a dialog that saved only when music was switched off would pass every sound assertion. Under the new test, the second visit with true and 100 reads `musicEnabled` against a default of false and fails if nothing was written. For the exit chain, take a host that starts the more-games question regardless of the exit screen's result. Today it passes, because only `RESULT_OK` is ever delivered. Under the new test, after `RESULT_CANCELED` it starts `CMCCMGActivity`, so `getNextStartedActivityForResult()` is not null and the test fails.

The `deliverResult` helper is reused unchanged for the refused exit screen. It already routes the result to the embedded activity by the local activity manager's current id. So the cancelled result reaches the same child that asked for it, just as the confirmed one does.

The class comment at the top lists what is covered and mentions the exit chain through two activities. I extend that sentence to say that leaving the exit screen without confirming is covered as well, so the comment stays accurate. I leave the billing test, the exit confirmation, the more-games link and the switch test untouched. None of them gains anything from this work, and the billing refusal in particular should stay exactly as it is.

No new imports are needed. `Dialog`, `CheckBox`, `SeekBar`, `ShadowActivity`, `KeyEvent`, `assertNull` and `assertTrue` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher through the shared start helper and checks what the host activity offers: the
  * options menu's sound, vibration, info and debug entries, and the back key's exit chain through
- * two activities started for a result. It also covers switching to the more-games screen, refused
+ * two activities started for a result, including leaving the exit screen without confirming. It
+ * also covers switching to the more-games screen, refused
  * billing, the exit confirmation and the more-games link. Results of started activities are handed
  * back through deliverResult so they reach the embedded activity that asked for them.
  */
@@ -62,19 +63,47 @@
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 	}
 
-	@Test
-	public void soundDialogOfTheOptionsMenuKeepsItsSettingsInTheOptionsPreferences() {
-		start();
+	/** Opens the sound dialog from the options menu, sets music and effects volume and confirms. */
+	private Dialog applySoundSettings(boolean music, int sfxProgress) {
 		shadowOf(main).clickMenuItem(R.id.settings_sound);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.music_checkbox)).setChecked(false);
-		((SeekBar) dialog.findViewById(R.id.sfx_volume)).setProgress(30);
+		((CheckBox) dialog.findViewById(R.id.music_checkbox)).setChecked(music);
+		((SeekBar) dialog.findViewById(R.id.sfx_volume)).setProgress(sfxProgress);
 		dialog.findViewById(R.id.sound_settings_ok).performClick();
 		// Lets the main looper run posted work before the saved values are read.
 		play(0.1f);
+		return dialog;
+	}
+
+	/** Presses back on the faction choice and returns the exit screen it starts for a result. */
+	private ShadowActivity.IntentForResult backToExitScreen() {
+		key(KeyEvent.KEYCODE_BACK);
+		ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(GameExitFinalActivity.class.getName(), exit.intent.getComponent().getClassName());
+		return exit;
+	}
+
+	@Test
+	public void soundDialogOfTheOptionsMenuKeepsItsSettingsInTheOptionsPreferences() {
+		start();
+		Dialog dialog = applySoundSettings(false, 30);
 		assertFalse(dialog.isShowing());
 		assertFalse(options().getBoolean("musicEnabled", true));
 		assertEquals(0.3f, options().getFloat("volumeSfx", 0), 0.001f);
+	}
+
+	@Test
+	public void soundDialogOpenedAgainOverwritesTheEarlierSettings() {
+		start();
+		applySoundSettings(false, 30);
+		Dialog dialog = applySoundSettings(true, 100);
+		assertFalse(dialog.isShowing());
+		// The defaults passed are the opposite of the expected values, so only stored keys pass.
+		assertTrue(options().getBoolean("musicEnabled", false));
+		assertEquals(1f, options().getFloat("volumeSfx", 0), 0.001f);
+		// Muted effects are kept as well; a default of 1 makes a missing key fail.
+		applySoundSettings(true, 0);
+		assertEquals(0f, options().getFloat("volumeSfx", 1), 0.001f);
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		// The second click flips it back; again the default is the wrong value, so only a stored
 		// key passes.
 		assertEquals(vibra, options().getBoolean("vibraEnabled", !vibra));
+		// The live setting follows the stored one back as well.
+		assertEquals(vibra, GameConfig.ControlsConfig.VIBRA);
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		debug.findViewById(R.id.button_cheat_coins).performClick();
 		// The coin cheat adds exactly 100.
 		assertEquals(coins + 100, UserProfile.currentProfile().gloryCoins());
+		// A second press adds another 100 to the new balance rather than setting a fixed value.
+		debug.findViewById(R.id.button_cheat_coins).performClick();
+		assertEquals(coins + 200, UserProfile.currentProfile().gloryCoins());
 		debug.findViewById(R.id.debug_ok).performClick();
 		play(0.1f);
 		assertFalse(CCDirector.sharedDirector().isPaused());
@@ -120,9 +154,7 @@
 	public void backOnTheFactionChoiceLeadsThroughExitScreenAndMoreGamesQuestionToTheEnd() {
 		start();
 		// Back on the faction choice starts the exit screen for a result rather than finishing.
-		key(KeyEvent.KEYCODE_BACK);
-		ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(GameExitFinalActivity.class.getName(), exit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult exit = backToExitScreen();
 		// RESULT_OK on the exit screen goes on to the more-games question.
 		deliverResult(exit.requestCode, Activity.RESULT_OK);
 		ShadowActivity.IntentForResult moreGames = shadowOf(main).getNextStartedActivityForResult();
@@ -133,8 +165,24 @@
 		MainActivity.instance.onPause();
 		MainActivity.instance.onResume();
 		assertFalse(main.isFinishing());
+		play(0.5f);
+		// Half a second is not yet enough.
+		assertFalse(main.isFinishing());
 		play(1);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingTheExitScreenWithoutConfirmingKeepsTheGameRunning() {
+		start();
+		ShadowActivity.IntentForResult exit = backToExitScreen();
+		// Only RESULT_OK goes on to the more-games question; anything else returns to the game.
+		deliverResult(exit.requestCode, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		play(1);
+		assertFalse(main.isFinishing());
+		// The back key still works afterwards and starts the exit screen again.
+		backToExitScreen();
 	}
 
 	/** Without a cached intro page the more-games screen goes on to the game from its onCreate. */
